Cast handling on the client gives no sign when something goes wrong. A cast with an unknown move or too long a duration is dropped without a word. A negative duration is stored anyway, and it quietly wipes out whatever that entity was already casting. In pose(), a kick angle that throws or comes back non-finite goes straight onto the model's leg parts. On the shiki model, a bone missing from the geometry is skipped silently. Bad casts should be rejected with a reason, render-time failures should drop the cast cleanly, and missing bones should be reported.

Today cast() has three outcomes. A move of 0 removes the owner's entry. A move that FuwaMoves19533.valid rejects, or a duration above 400, is turned away by a bare return. Everything else is stored, with the map cleared first if it already holds more than 128 entries. The bare return is the first weakness. Whoever is looking at an effect that never plays has nothing to go on. They cannot tell a move id the client does not know from a duration the client refuses.

The second weakness is that the duration check has only an upper bound. Take a cast with start 100 and duration -20. It passes the check and replaces the owner's current entry. The first casting() call then asks whether the tick is above 100 - 20 + 5 = 85 or below 95. Every tick is one or the other, so the entry is pruned at once. In effect a malformed packet acts as a stop signal and cancels whatever the entity was casting. A duration of -3 is stranger. The window runs from 95 to 102, so the cast is returned for those ticks. But pose() computes weight as the larger of 0 and min(age / 6, (-3 - age) / 8), which is 0 throughout. The arms are not bent at all, while move 9 still spins the body and moves 4 and 5 still drive the legs. A negative duration has no sensible meaning, so I reject it alongside the over-long ones. Durations 0 through 400 stay accepted.

For both rejections I log a warning through LogUtils.getLogger(), which hands back an slf4j Logger. The warning names the owner, the move and, for the duration case, the offending value and the accepted range. The two checks are split so each message states its own reason. The comment above them is rewritten because "ignored without touching the map" now needs the word reported. It also now says outright that an earlier cast of the same owner keeps playing.

The stop signal and the clear-at-128 cap stay exactly as they are. The cap is a size policy, not an error, so there is nothing to report there.

In pose(), the only call that leaves this file's control is FuwaScene19533.kick. Its result is multiplied by -1.36f and written into f_102813_ and f_102814_. Since that assignment compiles into a float field, kick returns a float. Nothing stops that float from being NaN or infinite. If it is, the rotation is written as is, and the humanoid model renders with a garbage angle on those parts. If kick throws instead, the exception escapes pose(), which runs from a mixin inside model setup. The frame that is rendering the entity then fails. By that point the arms have already been mixed and rolled, so the model has been half-written.

My fix computes both kick values before any model field is touched. It keeps them in two locals, kickSide0 and kickSide1, along with a kicks flag that replaces the repeated move test. A RuntimeException from kick, or a non-finite result from either side, sends the cast to a small helper and returns straight away. The helper removes the entry keyed by entity.m_19879_(), the same key casting() uses, and logs a warning with the move, the owner, the reason and the exception where there is one. Because the return comes before the first mix call, the model keeps whatever its own animation set up.

The leg block itself then only assigns the precomputed values. Its comment about kick and the effect renderer's sides stays true, because the values still come from kick for sides 0 and 1.

I considered wrapping the whole pose body in a try and catching at the end. That would still leave the arms bent and rolled when kick fails, which is exactly the half-posed state I want to avoid. Clamping non-finite values to 0 was the other option. It would hide a broken kick and keep dropping bad frames for the whole cast. Removing the entry means the failure is reported once per cast rather than every frame. Any later casting() for that entity returns null until a new cast arrives.

Take a cast of move 4 at age 3 where kick returns NaN for side 1. Today f_102814_.f_104203_ becomes NaN, and the arms have already been bent with weight 0.5. With the new code, nothing on the model changes, the entry is gone, and one warning states that the kick gave NaN for side 1 at age 3.0. When kick behaves, the values written are identical to today's, and the arm, roll and spin lines are untouched.

ShikiModel looks up oto, kogarashi and coat_back with getBone(name).ifPresent. The existing comment says a missing bone is skipped by the empty Optional. That keeps rendering alive, but a renamed bone in the geo file or a typo just makes the blades or the coat sway stop working with no trace. I switch to ifPresentOrElse, which calls a small reporter for the missing bone. The reporter warns only the first time a given name is added to a set of names already reported. Without that set, a missing bone would log on every animation frame of every shiki. The comment now says a missing bone is skipped and reported once.

That set has to be forgotten when resources reload. Otherwise, after a reload that swaps in a new geo file, a bone that is still missing would never be reported again. The reload listener already clears the effect renderer, so its lambda grows a block that also clears the set, and its comment gains the second reason. The listener probably runs on the main client thread during the apply phase, as the model setup does, so a plain HashSet is enough. That is worth checking if the listener type ever changes.

A test should pin down several things. A duration of -1 is rejected, and an already-stored cast for that owner survives. Durations 0 and 400 are stored, and 401 is not. An unknown move leaves the map unchanged. A kick value of NaN or infinity leaves every model part at its incoming value and makes casting() return null afterwards. A kick that throws behaves the same and does not propagate. For the model, asking twice for a missing bone should produce one warning, and a second warning should follow after the set is cleared.

@@ -7,6 +7,7 @@
  */
 package com.obtevan.demoniclegends.fuwa19533.client;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.fuwa19533.FuwaLandmass19533;
 import com.obtevan.demoniclegends.fuwa19533.FuwaMoves19533;
 import com.obtevan.demoniclegends.fuwa19533.FuwaNetwork19533;
@@ -14,7 +15,9 @@
 import com.obtevan.demoniclegends.fuwa19533.FuwaScene19533;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minepiece.entity.BanditEntity;
 import net.mcreator.minepiece.entity.model.BanditModel;
@@ -30,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -43,11 +48,24 @@
    */
   private static final Map<Integer, FuwaNetwork19533.Cast> CASTS = new HashMap<>();
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Bone names already reported missing from the shiki model, so each is warned about once per resource load. */
+  private static final Set<String> MISSING_BONES = new HashSet<>();
+
   public static void cast(FuwaNetwork19533.Cast cast) {
-    // A move of 0 is a stop signal that drops the owner's entry; invalid moves and durations over
-    // 400 are ignored without touching the map.
+    // A move of 0 is a stop signal that drops the owner's entry. Unknown moves and durations outside
+    // 0..400 are reported and ignored without touching the map, so an earlier cast of the same
+    // owner keeps playing.
     if (cast.move() == 0) { CASTS.remove(cast.owner()); return; }
-    if (!FuwaMoves19533.valid(cast.move()) || cast.duration() > 400) return;
+    if (!FuwaMoves19533.valid(cast.move())) {
+      LOGGER.warn("Ignoring cast for entity {}: unknown move {}", cast.owner(), cast.move());
+      return;
+    }
+    if (cast.duration() < 0 || cast.duration() > 400) {
+      LOGGER.warn("Ignoring cast of move {} for entity {}: duration {} is outside 0..400", cast.move(), cast.owner(), cast.duration());
+      return;
+    }
     // Bounds the map without tracking age: past 128 entries everything is dropped, so it never
     // holds more than 129.
     if (CASTS.size() > 128) CASTS.clear();
@@ -75,6 +93,24 @@
     // Weight ramps in over 6 ticks and out over 8, clamped to 0..1. For duration 40, age 3 gives
     // 0.5, age 20 gives 1, age 36 gives 0.5, and age 40 or any negative age gives 0.
     float weight = Math.max(0.0f, (float) Math.min(1.0, Math.min(age / 6.0, (cast.duration() - age) / 8.0)));
+    // Kick angles are worked out before any part is touched, so a kick that throws or gives a
+    // non-finite angle drops the cast and leaves the model as its own animation set it up.
+    boolean kicks = cast.move() == 4 || cast.move() == 5;
+    float kickSide0 = 0.0f;
+    float kickSide1 = 0.0f;
+    if (kicks) {
+      try {
+        kickSide0 = -1.36f * FuwaScene19533.kick(cast.move(), 0, age);
+        kickSide1 = -1.36f * FuwaScene19533.kick(cast.move(), 1, age);
+      } catch (RuntimeException e) {
+        drop(entity, cast, "kick failed at age " + age, e);
+        return;
+      }
+      if (!Float.isFinite(kickSide0) || !Float.isFinite(kickSide1)) {
+        drop(entity, cast, "kick gave " + kickSide0 + " for side 0 and " + kickSide1 + " for side 1 at age " + age, null);
+        return;
+      }
+    }
     // These two are blended so the model's own rotation shows through at low weight; the next two
     // lines overwrite their values outright.
     model.f_102811_.f_104203_ = mix(model.f_102811_.f_104203_, -1.75f, weight);
@@ -83,15 +119,21 @@
     model.f_102812_.f_104205_ = -0.35f * weight;
     // Moves 4 and 5 drive these parts with FuwaScene19533.kick for sides 0 and 1, the same
     // function and sides the effect renderer uses for its leg blades.
-    if (cast.move() == 4 || cast.move() == 5) {
-      model.f_102813_.f_104203_ = -1.36f * FuwaScene19533.kick(cast.move(), 0, age);
-      model.f_102814_.f_104203_ = -1.36f * FuwaScene19533.kick(cast.move(), 1, age);
+    if (kicks) {
+      model.f_102813_.f_104203_ = kickSide0;
+      model.f_102814_.f_104203_ = kickSide1;
     }
     // Move 9 turns 60 degrees per tick, a full turn every 6 ticks, and is not scaled by weight.
     if (cast.move() == 9) model.f_102810_.f_104204_ = (float) Math.toRadians(age * 60.0);
   }
 
   private static float mix(float a, float b, float t) { return a + (b - a) * t; }
+
+  /** Forgets a cast that cannot be rendered, so later frames see no cast for the entity. */
+  private static void drop(LivingEntity entity, FuwaNetwork19533.Cast cast, String reason, RuntimeException cause) {
+    CASTS.remove(entity.m_19879_());
+    LOGGER.warn("Dropping cast of move {} for entity {}: {}", cast.move(), cast.owner(), reason, cause);
+  }
 
   @SubscribeEvent
   public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -101,8 +143,12 @@
 
   @SubscribeEvent
   public static void reload(RegisterClientReloadListenersEvent event) {
-    // Clearing on every resource reload makes the effect renderer read geometry and sprites again.
-    event.registerReloadListener((ResourceManagerReloadListener) manager -> FuwaEffectRenderer19533.clear());
+    // Clearing on every resource reload makes the effect renderer read geometry and sprites again,
+    // and lets a bone still missing from the reloaded shiki model be reported again.
+    event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+      FuwaEffectRenderer19533.clear();
+      MISSING_BONES.clear();
+    });
   }
 
   /**
@@ -136,11 +182,15 @@
       FuwaNetwork19533.Cast cast = casting(entity);
       boolean kicks = cast != null && (cast.move() == 4 || cast.move() == 5);
       // Bones oto and kogarashi show only during an active cast of move 4 or 5; a bone missing
-      // from the model is skipped by the empty Optional.
-      for (String name : new String[]{"oto", "kogarashi"}) getBone(name).ifPresent(bone -> bone.setHidden(!kicks));
+      // from the model is skipped and reported once per resource load.
+      for (String name : new String[]{"oto", "kogarashi"}) getBone(name).ifPresentOrElse(bone -> bone.setHidden(!kicks), () -> missing(name));
       // Sways with amplitude 0.045 and a period of 2π/0.08, about 78.5 ticks, driven by f_19797_
       // plus the partial tick and independent of casts.
-      getBone("coat_back").ifPresent(bone -> bone.setRotX((float) Math.sin((entity.f_19797_ + state.getPartialTick()) * 0.08) * 0.045f));
+      getBone("coat_back").ifPresentOrElse(bone -> bone.setRotX((float) Math.sin((entity.f_19797_ + state.getPartialTick()) * 0.08) * 0.045f), () -> missing("coat_back"));
+    }
+
+    private static void missing(String bone) {
+      if (MISSING_BONES.add(bone)) LOGGER.warn("Shiki model has no bone '{}', so it is left unanimated", bone);
     }
   }
 }
